The level can only get harder. Its difficulty ladder (two object types with 3 to 5 correct cards, then three types with 3 to 6, then four types with 3 to 10, ending at five types with 3) can be climbed but never descended. A player who keeps failing stays stuck at the current difficulty, or the caller has to rebuild the level from scratch and lose all progress. I want the level to step back exactly one rung of the same ladder, and to report when it is already at the easiest setting. Climbing behaviour must stay exactly as it is.

Today the constructor starts the inherited counters at numDifferentObjects 2 and correctCount 3. increaseComplexity then climbs from there. It is three nearly identical if branches for 2, 3 and 4 objects, and each branch has its own hard-coded upper bound: 5, 6 and 10. Inside a rung, correctCount goes up by one. At the top of a rung, numDifferentObjects goes up by one and correctCount drops back to 3. Once numDifferentObjects reaches 5, no branch matches and the method returns false. Nothing in the class moves the other way.

Adding a downward step on top of the three branches as they stand would mean copying the numbers 5, 6 and 10 into a second place. A step down from (3,3) has to land on (2,5), and one from (4,3) on (3,6). Those targets are exactly the upper bounds buried in the branches of increaseComplexity. If someone later retunes a bound in only one method, climbing up and stepping back would stop being inverses, and a player could land on a pair that the upward path never produces.

So I want the ladder stated once. I will use a small static table of the highest correctCount per rung, indexed by numDifferentObjects minus the first rung, a constant for the shared starting count of 3, and the first and last rung numbers. The last rung is derived from the table length, so it stays correct if a rung is added. increaseComplexity becomes a single range check followed by the same increment-or-advance logic. The new downward method reads the same table. I considered keeping the explicit branches and only adding a mirrored chain of branches in the new method. That keeps the file's current shape, but it leaves the bounds duplicated, and the duplication is the weakness that makes a second direction fragile.

The rewritten increaseComplexity has to keep every current result. For numDifferentObjects 2, 3 or 4 it compares correctCount with 5, 6 or 10 using a strict less-than, increments when below, and otherwise advances the rung and resets to 3. The old branches do exactly this, including the odd case of a count already above the bound, which also advances. Any other value of numDifferentObjects, including 5 and anything below 2, returns false and touches nothing, just as when no branch matched before.

For example, at (2,5) the old code takes the else of the first branch and yields (3,3) with true. The new code finds 5 is not below MAX_CORRECT_COUNT[0], which is 5, and also yields (3,3) with true. At (4,7) both give (4,8). At (5,3) both return false and leave the counters alone.

The downward step is the exact inverse on the reachable pairs. Inside a rung, when correctCount is above 3, it decrements. At the start of a rung above the first, it moves to the previous rung and sets correctCount to that rung's maximum from the table. So (3,3) gives (2,5), (4,3) gives (3,6) and (5,3) gives (4,10). Five objects is not itself a rung in the table, only the end point, so for numDifferentObjects 5 the method always steps back to (4,10). That case is probably only ever reached as (5,3). At (2,3), the bottom, it returns false and changes nothing, which lets a caller tell that the easiest setting has been reached. Anything outside 2 to 5 objects also returns false, mirroring how increaseComplexity refuses pairs it does not know.

Some pairs lie off the ladder, such as a correctCount of 2. Those simply fail at the first rung, or fall to the previous rung at higher rungs. I do not try to repair them, because the level never produces them itself. A count above a rung's maximum just decrements, which moves it toward the ladder again.

I will not mark the new method with an override annotation. Whether the base class declares a downward step is still to be checked, and as a plain public method it works either way for callers that hold this concrete type. The factory only constructs the level with its no-argument constructor, which stays as it is, so the existing construction keeps working unchanged. The header comment of the class names increaseComplexity as the only other user of the counters. That becomes false, so it must mention the new method too, and the javadoc of increaseComplexity should say that the ladder now lives in the table.

The animation blocks, the card positions, the 2000 durations and the drawable mapping are unrelated to difficulty and stay untouched.

A test should walk increaseComplexity from (2,3) until it returns false. It should record every pair and check the sequence is unchanged: (2,3) to (2,5), (3,3) to (3,6), (4,3) to (4,10), then (5,3). It should then call the downward step repeatedly and expect the same sequence in reverse, ending with false at (2,3) and the counters still at (2,3). A second case should check that one step up followed by one step down returns to the starting pair at every rung boundary, especially (2,5), (3,6) and (4,10).

@@ -1,7 +1,7 @@
 /*
  * Defines a grid workout level whose start animation is seven chained blocks of six to eight card
- * indices each, each shown for 2000. The constructor and increaseComplexity share the inherited
- * correctCount and numDifferentObjects counters. getLevelStartAnimations sets the inherited
+ * indices each, each shown for 2000. The constructor, increaseComplexity and decreaseComplexity
+ * share the inherited correctCount and numDifferentObjects counters. getLevelStartAnimations sets the inherited
  * rootNode and lastNode to the chain's ends and returns the blocks in link order.
  */
 package org.brivinia.android.games.memorytrainer.level;
@@ -11,6 +11,16 @@
 import org.brivinia.android.games.memorytrainer.R;
 
 public class GridzWorkout_015 extends GridzWorkout {
+	
+	// Highest correctCount on each rung of the ladder, indexed by numDifferentObjects - FIRST_RUNG.
+	private static final int[] MAX_CORRECT_COUNT = {5, 6, 10};
+	
+	// Every rung of the ladder starts at this correctCount.
+	private static final int MIN_CORRECT_COUNT = 3;
+	
+	// Lowest and highest numDifferentObjects that still have a rung to step through.
+	private static final int FIRST_RUNG = 2;
+	private static final int LAST_RUNG = FIRST_RUNG + MAX_CORRECT_COUNT.length - 1;
 	
 	
 	public GridzWorkout_015() {
@@ -100,44 +110,45 @@
 	
 	/**
 	 * Follows the same ladder the constructor starts: (2,3) up to (2,5), then (3,3) to (3,6), then
-	 * (4,3) to (4,10), then (5,3). From there every call returns false.
+	 * (4,3) to (4,10), then (5,3). From there every call returns false. The rungs are taken from
+	 * MAX_CORRECT_COUNT, which decreaseComplexity walks in the other direction.
 	 */
 	@Override
 	public boolean increaseComplexity() {
 		
-		boolean increased = false;
+		if (numDifferentObjects < FIRST_RUNG || numDifferentObjects > LAST_RUNG)
+			return false;
 		
-		if (numDifferentObjects == 2) {
-			if (correctCount < 5) 
-				correctCount++;
-			else {
-				numDifferentObjects++;
-				correctCount = 3;
-			}			
-			increased = true;
-		}
-		else if (numDifferentObjects == 3) {
-			if (correctCount < 6) 
-				correctCount++;
-			else {
-				numDifferentObjects++;
-				correctCount = 3;
-			}
-			increased = true;
-		}
-		else if (numDifferentObjects == 4) {
-			if (correctCount < 10) 
-				correctCount++;
-			else {
-				numDifferentObjects++;
-				correctCount = 3;
-			}
-			increased = true;
+		if (correctCount < MAX_CORRECT_COUNT[numDifferentObjects - FIRST_RUNG]) 
+			correctCount++;
+		else {
+			numDifferentObjects++;
+			correctCount = MIN_CORRECT_COUNT;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Walks the ladder of increaseComplexity one step back: from (3,3) to (2,5), from (4,3) to
+	 * (3,6) and from (5,3) to (4,10); inside a rung correctCount just drops by one. At (2,3), or
+	 * for any numDifferentObjects outside 2 to 5, it changes nothing and returns false.
+	 */
+	public boolean decreaseComplexity() {
 		
+		if (numDifferentObjects < FIRST_RUNG || numDifferentObjects > LAST_RUNG + 1)
+			return false;
 		
-		return increased;
+		if (numDifferentObjects <= LAST_RUNG && correctCount > MIN_CORRECT_COUNT)
+			correctCount--;
+		else if (numDifferentObjects > FIRST_RUNG) {
+			numDifferentObjects--;
+			correctCount = MAX_CORRECT_COUNT[numDifferentObjects - FIRST_RUNG];
+		}
+		else
+			return false;
+		
+		return true;
 	}
 
 }
